Three tests in the climate control view tests each carry their own copy of the same scaffolding: switch the offline mode on, open a try, and switch it off again in a finally. The steps of the test sit in the middle of it, and every new test that needs the mode has to repeat the shape correctly, or the mode stays on for whatever runs next. The start and the guaranteed stop should be stated in one place only. Every check in those tests must stay, and the mode must still end when an assertion fails.

Three tests need DeviceTestSupport's offline mode: the one that picks a duration from the thermostat's edit icon, the one that refreshes a thermostat into a derogation, and the one that restores a heater in holidays. Each begins by calling startOffline, opens a try, and closes with a finally that calls stopOffline. That is the whole body of each method: nothing comes before the start and nothing after the finally.

The pattern itself is right. The start is outside the try, so a start that throws does not lead to a stop, and the finally covers every way out of the steps. What is weak is that this correctness is kept three times by hand. Someone who writes a fourth such test has to copy all of it, and the easy mistake is to put stopOffline as a plain last statement. That looks fine while the test passes and leaves the mode on as soon as an assertion fails. DeviceTestSupport is reached through a single INSTANCE, so the mode is probably shared by later tests in the same process, and the failure would then turn up somewhere unrelated.

I want one helper that owns the start, the try and the finally, and takes the steps of the test as an argument. I call it offline, so a test reads as offline followed by its steps. It sits with the other static helpers, just before commands, and is private because only these tests have a use for it.

The steps need a type. Runnable does not fit, because its run method declares no checked exception, while the test methods declare throws Exception and the helpers that build devices from JSON do as well. Callable would allow the exception but demands a return value, so every test would end in a meaningless return null. JUnit has a throwing runnable of its own in newer releases, but relying on it ties the file to a library version that I would have to check first. A small nested interface, OfflineSteps, with one run method that throws Exception, says exactly what is needed.

The setup side of JUnit suggests another route: stop the mode in an After method. That would run after every test in the class, including those that never start the mode, and whether stopOffline is harmless then still has to be checked. Guarding it with a flag adds mutable state to solve something that a finally already solves. Starting the mode for all tests would be simpler still, but it would change the conditions under which the other tests run, and that is not wanted here. A closeable resource in a try header would also work, yet it leaves a variable in each test that nobody reads.

Moving the steps into a lambda has two consequences to consider. Locals from the enclosing method would have to be effectively final, but these methods declare nothing ahead of the block, so the steps bring all their own variables. Exceptions are the other point: the helper catches nothing, so an AssertionError or a checked exception leaves offline just as it leaves the present try, and the runner sees the same error, with a few more frames in its stack trace.

Take the duration test as an example. If the view sends "setDerogation further_notice", the present code starts the mode, compares two equal strings, and stops the mode in the finally. With the helper the order is the same: startOffline, the steps with the same comparison, stopOffline. If the view gave "nothing" instead, assertEquals would throw in both forms, the finally would stop the mode, and the test would fail with the expected and actual strings in its message.

The heater test behaves alike at its last check. With image_left_bot hidden, View.GONE equals the visibility and the method ends normally after the stop. With the icon visible, the comparison is 8 against 0, the error passes through the finally, and the mode is off before the runner records the failure.

The comment at the head of the file also has to follow. It says that the tests which use the offline mode stop it in a finally block, and after this the tests themselves hold no such block; the helper does. I reword that sentence to say that they pass their steps to offline, and keep the reason, that the mode ends even when an assertion fails. The bodies keep their indentation, since a lambda block in this brace style sits at the same depth as the try block did.

I do not add a separate test for the helper. The three tests exercise it, and each assertion in them stays as it is. What a reviewer should confirm is that startOffline and stopOffline now occur once each, with the start still ahead of the try, and that no check has fallen outside the steps.

@@ -5,8 +5,8 @@
  * gets the control view for an execution or a scenario, puts it in a touch layout, lets delayed
  * work run and lays it out at 1080 by 1920. Tests tap the view's controls and read the result
  * through commands, which returns the view's command list or null when it gives nothing. Tests
- * that use DeviceTestSupport's offline mode stop it in a finally block, so it ends even when an
- * assertion fails.
+ * that need DeviceTestSupport's offline mode pass their steps to offline, which stops it in a
+ * finally block, so it ends even when an assertion fails.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -164,6 +164,27 @@
         return commands == null ? "nothing" : commands.get(0).getCommandName() + " " + commands.get(0).getParameters().get(1).getValue();
     }
 
+    /** The steps of a test that need the offline mode; they may throw whatever a test may. */
+    private interface OfflineSteps
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps in DeviceTestSupport's offline mode, which ends even when an assertion fails. */
+    private static void offline(OfflineSteps steps) throws Exception
+    {
+        // Started outside the try, so the mode is stopped only once it has been started.
+        DeviceTestSupport.INSTANCE.startOffline();
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            DeviceTestSupport.INSTANCE.stopOffline();
+        }
+    }
+
     static List<Command> commands(View view)
     {
         // Every control view here is a DeviceView; getCommand gives null when the view has nothing
@@ -218,8 +239,7 @@
     @Test
     public void thermostatSendsTheDurationPickedFromItsEditIcon() throws Exception
     {
-        DeviceTestSupport.INSTANCE.startOffline();
-        try
+        offline(() ->
         {
             // An active derogation to away mode makes the edit icon offer the durations.
             View view = open(context, device("io://1234-5678-9012/38", "LorvivikThermostat", new JSONArray(),
@@ -230,11 +250,7 @@
 
             // R.id.rb_further gives further_notice.
             assertEquals("setDerogation further_notice", sentAfterPickingADuration(view, R.id.rb_further));
-        }
-        finally
-        {
-            DeviceTestSupport.INSTANCE.stopOffline();
-        }
+        });
     }
 
     @Test
@@ -329,8 +345,7 @@
     @Test
     public void thermostatRefreshedIntoADerogationGivesNothingUntilTouched() throws Exception
     {
-        DeviceTestSupport.INSTANCE.startOffline();
-        try
+        offline(() ->
         {
             // Derogation inactive, so the view opens with nothing to send.
             Device thermostat = device("io://1234-5678-9012/36", "LorvivikThermostat", new JSONArray(),
@@ -353,11 +368,7 @@
             // The switch follows the refreshed state, yet no command appears because the user
             // touched nothing.
             assertNull(view.getCommand());
-        }
-        finally
-        {
-            DeviceTestSupport.INSTANCE.stopOffline();
-        }
+        });
     }
 
     @Test
@@ -405,8 +416,7 @@
     @Test
     public void heaterRestoredInHolidaysWithItsDetectionsOnKeepsTheBagAndNoWindowIndicator() throws Exception
     {
-        DeviceTestSupport.INSTANCE.startOffline();
-        try
+        offline(() ->
         {
             // The uiClass is added to the description before the factory builds the device.
             Device heater = new TaHomaDeviceFactory().getDevice(described("io://1234-5678-9012/41", "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint", new JSONArray(),
@@ -422,11 +432,7 @@
             // The left middle icon is the bag, and the left bottom one, checked next, is hidden.
             assertEquals(R.drawable.icon_bag, shadowOf(((ImageView) view.findViewById(R.id.image_left_mid)).getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, view.findViewById(R.id.image_left_bot).getVisibility());
-        }
-        finally
-        {
-            DeviceTestSupport.INSTANCE.stopOffline();
-        }
+        });
     }
 
     @Test
